When neither an explicit pattern nor the shared pattern state provides a row, this sync step leaves the pin status, palette, conflict cells and elapsed time exactly as they were. A screen that switches to "no pattern" keeps showing the previous pattern's palette and conflicts. Callers should be able to ask for these states to be reset in that case. Existing callers must keep today's behaviour.

Today `p` resolves a row in two steps. It uses `pattern` if that is non-null. Otherwise it reads the `v4.p_2` holder from `patternState` and takes its `c` field. When both sources come up empty, the whole `if (entity != null)` block is skipped. The comment above it says so directly: none of the four states is touched, and they keep their previous values. That is fine when a missing row is a brief gap. It is wrong when the row is genuinely gone, for example after a pattern is deleted or deselected. The palette and conflict sets from the last pattern then stay on screen with nothing to back them.

I want an opt-in reset rather than a changed default, because some callers probably rely on the sticky behaviour. The coroutine body carries all its inputs as final fields, and `n` copies them into the fresh instance. So the natural place for the choice is one more final field, `clearWhenMissing`, set through an extra constructor and forwarded by `n`. The existing seven-argument constructor stays. It delegates with `false`, so anything that builds the coroutine today compiles and behaves exactly as before. Inside `p` I add an `else if (this.clearWhenMissing)` branch to the existing null check. The row-found path is not altered.

For the reset values, the two set states get `Collections.emptySet()` rather than null. Whatever reads the palette and conflict cells expects a `Set` from `PatternRepository.parsePalette` and `getConflictCells`. An empty set is the honest meaning of "no palette, no conflicts" and avoids null checks downstream. The elapsed state is already fed a boxed `Long` from `entity.pinElapsedSeconds`, so null fits there. The pin status comes from the same row type and is probably a nullable column as well, so I reset it to null too. That assumption still has to be checked against the code that reads `pinStatusState`. The comment above the block has to be mended so that it describes both outcomes. The file needs an import for `Collections`.

Take an example with the flag on: `pattern` is null, and `patternState` holds null after a deselection. The previous run had set the palette to {"red","blue"}, conflicts to {"3:4"} and elapsed to 120. Under the present lines all three keep those values. Under the new lines the palette and conflicts become empty sets, while elapsed and pin status become null. The same call built with the old constructor still leaves {"red","blue"}, {"3:4"} and 120 in place. When a row is found, both constructors copy its four values as today.

A test should pin down four things. First, the old constructor never touches the states when no row is found. Second, the flagged variant clears all four. Third, a present row wins regardless of the flag. Fourth, `n` carries the flag into the new instance, so that running through `g` honours it.

@@ -11,6 +11,7 @@
 import app.sync3.PatternRepository;
 import app.actions.AppServices;
 
+import java.util.Collections;
 import java.util.Set;
 
 /** Copies the current pattern's pin status, palette, conflicts and elapsed time into the given states. */
@@ -21,9 +22,16 @@
    public final u0.U_2 paletteState;
    public final u0.U_2 conflictState;
    public final u0.U_2 elapsedState;
+   // When true, a run that finds no row resets the four states instead of leaving them as they are.
+   public final boolean clearWhenMissing;
 
    public StateSyncCoroutine(PatternRow pattern, u0.U_2 patternState, u0.U_2 pinStatusState, u0.U_2 paletteState, u0.U_2 conflictState, u0.U_2 elapsedState, z4.c_2 completion) {
+      this(pattern, patternState, pinStatusState, paletteState, conflictState, elapsedState, false, completion);
+   }
+
+   public StateSyncCoroutine(PatternRow pattern, u0.U_2 patternState, u0.U_2 pinStatusState, u0.U_2 paletteState, u0.U_2 conflictState, u0.U_2 elapsedState, boolean clearWhenMissing, z4.c_2 completion) {
       super(2, completion);
+      this.clearWhenMissing = clearWhenMissing;
       this.pattern = pattern;
       this.patternState = patternState;
       this.pinStatusState = pinStatusState;
@@ -42,7 +50,7 @@
 
    @Override
    public final z4.c_2 n(Object object, z4.c_2 completion) {
-      return new StateSyncCoroutine(this.pattern, this.patternState, this.pinStatusState, this.paletteState, this.conflictState, this.elapsedState, completion);
+      return new StateSyncCoroutine(this.pattern, this.patternState, this.pinStatusState, this.paletteState, this.conflictState, this.elapsedState, this.clearWhenMissing, completion);
    }
 
    @Override
@@ -56,8 +64,8 @@
          entity = t != null ? (PatternRow)t.c : null;
       }
 
-      // With no row from either source, none of the four states is touched and they keep their
-      // previous values.
+      // With no row from either source, the four states keep their previous values unless
+      // clearWhenMissing is set, in which case the sets become empty and the rest become null.
       if (entity != null) {
          this.pinStatusState.setValue(entity.pinStatus);
          AppServices instance = AppServices.instance;
@@ -69,6 +77,11 @@
          this.conflictState.setValue(stringSet1);
          Long longE = entity.pinElapsedSeconds;
          this.elapsedState.setValue(longE);
+      } else if (this.clearWhenMissing) {
+         this.pinStatusState.setValue(null);
+         this.paletteState.setValue(Collections.emptySet());
+         this.conflictState.setValue(Collections.emptySet());
+         this.elapsedState.setValue(null);
       }
 
       return v4.z_2.a;
